In line mode, a player can keep recording curve control points past Config.maxCurveControlPoints, paying durability for each one. Only when they try to draw is the curve rejected, and by then every recorded point has been thrown away. Points past the limit should be refused when the player tries to record them, with no charge. The points already collected should stay usable.

With shift on, each line-mode use appends the player's position to the "linePoints" list and charges func_77972_a(radius) beforehand. Nothing checks the list size at that point. The limit is enforced only later: shift is turned off, the points are read into poses, the list is removed, and only then is poses.size() compared with Config.maxCurveControlPoints. Going over the limit is therefore noticed only after all the durability has been spent. At that moment the list is already deleted, so code 5 arrives together with the loss of every point.

I want the limit applied at recording time. Before the durability charge, the line branch will check three things: shift is on, "linePoints" exists, and its size has already reached Config.maxCurveControlPoints. If all three hold, the use sends PacketInt(5), writes the compound back, and returns. Because this happens before func_77972_a, a refused point costs nothing, and the stored points stay as they are. The comparison is >= so it lines up with the draw-time test of size > limit: a full list of exactly the limit still draws. Another option is to keep the list when the draw-time check fails. I reject that because after a lowered limit a stored list could never shrink, and every draw attempt would fail forever.

The draw-time check stays as a safeguard. It can now only fire for a list collected while the limit was higher. Dropping that list there is reasonable, because it lets the player start over, so I only rewrite its comment, which would otherwise describe the ordinary case wrongly. The very first point still goes through the new-list branch without any check, which is correct for any positive limit. The check runs on both sides because it depends only on the stack's compound, and the packet is still sent only to an EntityPlayerMP.

Example: the limit is 4 and the radius is 3. Today the player records five points for 15 durability in total, turns shift off, gets code 5, nothing is drawn, and all five points are gone. With the change, the fifth use is refused with code 5 and costs nothing. The list keeps four points, and turning shift off draws a curve through those four. A test should pin down that a refused use leaves both the damage value and the list length unchanged.

@@ -189,6 +189,17 @@
 				if (!CommonProxy.uncollideableIds.contains(Block.func_149682_b(NBTUtil
 						.func_190008_d(heldBrush.func_77978_p().func_74775_l("block"))
 						.func_177230_c()))) {
+					// Once the list holds Config.maxCurveControlPoints entries, a further point is
+					// refused with code 5 before any durability is taken, and the points already
+					// recorded are kept so the curve can still be drawn.
+					if (nbt.func_74767_n("shift") && nbt.func_74764_b("linePoints")
+							&& nbt.func_150295_c("linePoints", 10).func_74745_c() >= Config.maxCurveControlPoints) {
+						if (playerIn instanceof EntityPlayerMP) {
+							SurvBrushPacketHandler.nWrp.sendTo(new PacketInt(5), (EntityPlayerMP) playerIn);
+						}
+						heldBrush.func_77982_d(nbt);
+						return super.func_77659_a(worldIn, playerIn, handIn);
+					}
 					// Each applying branch calls func_77972_a with the radius before acting, so a
 					// larger radius costs the stack more.
 					heldBrush.func_77972_a(radius, playerIn);
@@ -221,8 +232,9 @@
 										.func_150295_c("linePoints", 10).func_150305_b(i)));
 							}
 							nbt.func_82580_o("linePoints");
-							// Too many control points sends code 5 and draws nothing, but the list
-							// has already been removed, so the points are lost.
+							// Recording stops at the limit, so too many points can only come from a
+							// list gathered under a higher limit; it sends code 5, draws nothing and
+							// stays removed so a fresh curve can be started.
 							if(poses.size() > Config.maxCurveControlPoints) {
 								if (playerIn instanceof EntityPlayerMP) {
 									SurvBrushPacketHandler.nWrp.sendTo(new PacketInt(5), (EntityPlayerMP) playerIn);
